Changing one setting through the `UserSettings` form of `update` currently stores every setting again. Values that were never stored, and only came from a default, become fixed in the preferences as if the user had picked them, so a later change of default never reaches those users.

An update should touch only the stored values its transform actually changes, and leave every other key as it was, present or absent. `writeConfig` must still store a complete `UserSettings`. Settings whose weights cannot be stored should fail as now, but without leaving some preferences already written. The stored format stays the same.

The transform form of `update` does three things inside one block: it builds a `UserSettings` from the preferences, runs the transform, and hands the result to `writeConfig`. That last function stores every field, by design. So the size of the write has nothing to do with the size of the change, and a transform that flips one flag rewrites all the others with whatever `buildConfig` produced for them.

That is harmless when every key is already stored, but not when some are missing. `buildConfig` has to give each field some value, so for an absent key it probably supplies a default. Written back, that default can no longer be told apart from a choice the user made. The same probably goes for a stored text it cannot interpret: it falls back to something usable, and the next unrelated update replaces the stored text with the fallback.

Take empty preferences and a transform that only changes `showTips`. Under the present lines, `SHOW_TIPS` is stored, but so are `AUTO_START`, `ANALYTICS_ENABLED` and the rest, each holding the value that was merely read as a default. Under the new lines only `SHOW_TIPS` appears. `AUTO_START` and `ANALYTICS_ENABLED` stay absent, so the next read resolves them just as this one did, and a different default later on takes effect.

The cause is that the present code turns a field into its stored form and puts it into the preferences in one step, through the local `put`. Nothing exists in between that could be compared. I separate the two: `storedValues` collects the key and stored value for each field into a map, and a small `store` keeps the cast and the rule that null removes the key. The long list of `put` calls can stay as it is, because only the meaning of the local function changes. `writeConfig` then stores the whole map, and `writeChanges` stores the entries that differ between two maps.

I could compare `UserSettings` objects field by field instead, but that means a second list of fields beside the `put` calls, and the two would drift apart as soon as somebody adds a setting to only one. Comparing the result with the raw contents of the preferences is also tempting and wrong: an absent key differs from a default value, so the defaults would be written again. The right baseline is the settings the transform was given, in their stored form. Giving `writeConfig` an extra parameter would work too, but it is public, and its plain contract of storing everything is worth keeping with the same signature.

The order inside the block matters. The stored form of the current settings has to be taken before the transform runs. If a transform alters something inside the object it receives, such as a mutable weights map, and returns that same object, a baseline taken afterwards would equal the result and the change would be silently lost. Taking it first costs nothing and covers that case, and the baseline and the transform's input still come from the same preferences object, so the block stays consistent.

Comparing stored forms also settles how the joined values behave. Weights of A at 1.5 and B at 0.8 give the text "A:1.5,B:0.8"; moving B to 0.9 gives "A:1.5,B:0.9", which differs, so `FEEDBACK_WEIGHTS` is written as a whole while `IGNORED_COUNT` is left alone. A value that becomes null differs from its earlier one and removes the key, and null on both sides means no action. A weights key that isn't an `InterventionType` still throws `ClassCastException`, but now while the map is being built, so neither path has touched a preference by then.

One consequence is deliberate: a transform that sets a field to the value it already reads as does not store it. The settings read back the same, so I accept that in exchange for not pinning defaults. It does rest on `buildConfig` reading each field from its own key; if one field's reading depended on another key, leaving it unwritten could shift it, so that still has to be checked. Raw `SuspendAction` edits, of which `StoreEdit` is one, don't go through this comparison and keep full control over what they write.

Tests should start from empty preferences, change one field and assert that exactly one key exists afterwards. Others should check that an identity transform leaves the preferences equal to what they were, that a field going to null loses its key, and that a transform mutating its argument in place is still stored. A last one should pin that `writeConfig` on empty preferences still fills in every non-null field, since that contract must not narrow along with `update`.

@@ -1,7 +1,8 @@
 /*
  * Routes edits of the stored settings through AdSupportHelper.fetchWithCoroutine. An edit is
  * either a raw SuspendAction on the MutablePreferences, or a UserSettings transform: the transform
- * reads the current settings with buildConfig and writes its result back with writeConfig.
+ * is given the current settings as buildConfig reads them, and only the stored values it changes
+ * are written back. writeConfig stores a complete UserSettings, changed or not.
  * CollectBlock adapts a SuspendAction into a suspend function of MutablePreferences.
  */
 package unnamed
@@ -33,21 +34,31 @@
     fetchWithCoroutine(action)
 }
 
-/** Replaces the stored settings with [transform] of the current ones. */
+/**
+ * Applies [transform] to the stored settings. Only the keys whose stored value it changes are
+ * touched: a setting that was never stored stays absent until a transform changes it.
+ */
 suspend fun AdSupportHelper.update(transform: (UserSettings) -> UserSettings) {
     // The current settings are built from the same preferences object the result is written into,
     // so the transform starts from what that block sees.
-    fetchWithCoroutine { preferences -> writeConfig(preferences, transform(AdSupportHelper.buildConfig(preferences))) }
+    fetchWithCoroutine { preferences ->
+        val current = AdSupportHelper.buildConfig(preferences)
+        // Taken before the transform runs, so a transform that alters its argument is noticed too.
+        val before = storedValues(current)
+        writeChanges(preferences, before, storedValues(transform(current)))
+    }
 }
 
 /** The reverse of [AdSupportHelper.buildConfig]: stores every field of [settings]. */
-@Suppress("UNCHECKED_CAST")
 fun writeConfig(preferences: MutablePreferences, settings: UserSettings) {
-    // Casts the untyped key to the value's type. A null value removes the key instead of storing
-    // anything.
-    fun <T> put(key: Any, value: T?) {
-        val typed = key as androidx.datastore.preferences.core.Preferences.Key<T>
-        if (value == null) preferences.remove(typed) else preferences[typed] = value
+    for ((key, value) in storedValues(settings)) store(preferences, key, value)
+}
+
+/** Every key with the value it is stored with for [settings]; null means the key is absent. */
+private fun storedValues(settings: UserSettings): Map<Any, Any?> {
+    val values = LinkedHashMap<Any, Any?>()
+    fun put(key: Any, value: Any?) {
+        values[key] = value
     }
     put(PrefKeys.ENABLED, settings.onboardingComplete)
     // Interests are stored as their keys joined by commas: two interests with keys a and b become
@@ -71,7 +82,8 @@
     put(PrefKeys.WEEKLY_REPORT, settings.weeklyReport)
     put(PrefKeys.ANALYTICS_ENABLED, settings.analyticsEnabled)
     // Each weight becomes name:value, joined by commas: types A at 1.5 and B at 0.8 give
-    // "A:1.5,B:0.8". A key that isn't an InterventionType throws ClassCastException.
+    // "A:1.5,B:0.8". The text is one value: changing B alone rewrites all of it. A key that isn't
+    // an InterventionType throws ClassCastException before any preference is touched.
     put(PrefKeys.FEEDBACK_WEIGHTS, settings.history.affinity.weights.entries
         .joinToString(",") { "${(it.key as InterventionType).name}:${it.value}" })
     put(PrefKeys.IGNORED_COUNT, settings.history.ignoredCount)
@@ -79,4 +91,26 @@
     put(PrefKeys.LAST_SUMMARY_DAY, settings.lastSummaryDay)
     put(PrefKeys.AUTO_START, settings.autoStart)
     put(PrefKeys.SHOW_TIPS, settings.showTips)
+    return values
 }
+
+/** Stores the values of [after] that differ from [before] and leaves every other key alone. */
+private fun writeChanges(
+    preferences: MutablePreferences,
+    before: Map<Any, Any?>,
+    after: Map<Any, Any?>,
+) {
+    for ((key, value) in after) {
+        if (value != before[key]) store(preferences, key, value)
+    }
+}
+
+/**
+ * Casts the untyped [key] to the value's type and stores [value] under it. A null value removes the
+ * key instead of storing anything.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> store(preferences: MutablePreferences, key: Any, value: T?) {
+    val typed = key as androidx.datastore.preferences.core.Preferences.Key<T>
+    if (value == null) preferences.remove(typed) else preferences[typed] = value
+}
